When a text field gets a new border, helper text or character counter color, for example on its way into an error, the color snaps over in a single frame and looks abrupt. Apps should be able to set a fade duration on the field style so that these three colors move smoothly to the new one. Fading stays off by default, so existing fields look as they do today. The first color is always shown directly, and a change during a fade must not jump. It must also be possible to finish running fades immediately.

The style writes its colors straight to the views. For the border, the code opens the background helper, sets borderSize from the converted size and sets borderColor from ownStyle.color.toInt(). For the helper text and the character counter, it turns helperColor into an Int and, if there is one, passes it to setTextColor on each view. Nothing in either place knows which color was there before, so a change can only be a hard cut. That is the whole cause of the abrupt look: there is no notion of a transition, only of a final value.

The two places have the same need, which is to go from the color now displayed to a target, either at once or over time. I therefore want one small private helper class that follows a single displayed color and is given a function that draws it. The border gets one instance. The helper text and the counter share another, because both receive the same colorInt today and should never be seen at different points of a fade.

The other way the code suggests is to read the start value back from the views, for instance from borderColor on the background helper. I prefer to remember the last color this style drew. That value is an Int I know, it needs no assumption about what the helper hands back, and it gives a clear meaning to "nothing drawn yet". The price is that a color written to the same views by some other code is not noticed as a starting point; the next fade then begins from the color this style drew last.

Fading has to be a choice. Existing apps expect the present look, and screenshot comparisons could break if every field began to fade. So the duration is a public property on the style with a default of 0, and 0 means the target color is drawn directly. I clamp negative values to 0 in the setter, because the platform animator throws on a negative duration and a silent cut is the kinder reading of such a value.

Take a border shown as 0xFF888888 that moves to 0xFFFF0000. Under the present lines borderColor becomes 0xFFFF0000 in one assignment. Under the new lines with the default duration of 0 the same single assignment happens. With a duration of 200 the border starts again from 0xFF888888, passes through intermediate colors and ends on 0xFFFF0000. I do not want to rely on the exact middle color, since the platform's color evaluator does not blend the same way in every version.

The first color is a special case. When a field appears there is no previous color, and a fade from some invented value, such as transparent or black, would be a visible glitch on every screen. With nothing remembered, the color is drawn directly whatever the duration. The same direct path serves a target equal to the color already displayed, where a fade would be pointless. It still draws in that case rather than returning early, because assigning a font may have altered the text color just before.

Interruptions matter too, since focus and error changes can follow each other quickly. If a second target arrives while a fade runs, I cancel the running one and start from the color on screen at that moment. Because every animated value is also remembered as the displayed color, going from gray to red and back to gray halfway through returns from the half-red tone instead of jumping to full red first. Cancelling leaves the last value in place, so there is no flash between the two fades.

For the helper text I change the order slightly: both fonts are set first, then the color for both views. Today each view gets its font and then its color, and what counts is that the color comes after the font on each of them. That still holds. The end result with a duration of 0 is the same on both views, and with a fade the animator emits its starting value as soon as it starts, so a color brought in by the font should not show through.

There is one subtle path: colorInt can be null. Today that simply means setTextColor is not called and the views keep whatever the font assignment left. If a fade were still running at that moment, it would go on painting its old target over that. So in the null case I stop the fade and forget the remembered color. The next real color is then drawn directly, which is right, because the style no longer knows what is on screen.

Border size stays immediate. It probably feeds into the layout of the field, and animating it would mean repeated measuring for little gain. The documented meaning of the Boolean result also holds: true says the style was updated, even if the color is still on its way. The stored border remains the original configured one, as the comment after that block explains, so the comparison for the next call is untouched by the fade.

Running animators raise a lifetime question. GBUITextFieldV2 holds its style in a mutable nullable property, so a field can be handed a different style while the old one is still fading, and the old one would then paint over the new look for the rest of the duration. I have no hook in this class that tells me about that, so I offer a public method that ends both fades on their final color at once. An owner can also call it before the view goes away. Whether the field itself should call it on a style swap still has to be checked separately.

I leave the title, the background and the icons out. This request is about three plain Int colors that this class writes itself, and those can be blended without knowing anything about richer style objects. Stretching it to backgrounds or shadows would need a different mechanism and would blur the purpose. For the animation itself I use ValueAnimator.ofObject with ArgbEvaluator rather than the shorter ofArgb, since that form also works on older platform versions and I do not know the minimum version the library supports.

Changing the duration while a fade runs does not affect that fade; the value is read when a color changes. I think that is the least surprising behavior, and the property's documentation should say so. Setting it back to 0 and then changing the color does cut off the running fade, since the direct path cancels first. Someone who wants the running one to finish immediately has the separate method for it.

Tests should pin down the default first: with no duration set, a new border, helper or counter color is in place as soon as the update returns. With a duration, the first color is immediate, the second ends on its target, and both helper and counter agree throughout. Further cases worth having are a change during a fade that starts from the displayed color, a null helper color that stops a running fade, a negative duration behaving as 0, and the finish method leaving the final color in place at once.

@@ -1,5 +1,7 @@
 package com.obvizo.gbuikit.components.textfield.styles
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.Canvas
 import android.view.View
 
@@ -33,6 +35,15 @@
     private var currentLeftIcon: GBUIIcon? = null
     private var currentRightIcon: GBUIIcon? = null
     private var currentBackground: GBUIBackgroundV2? = null
+    // Colors that can fade from one value to the next.
+    private val borderColorTransition = ColorTransition { color ->
+        view.backgroundHelper.borderColor = color
+    }
+    // The helper and the character counter share one transition, so they always show the same color.
+    private val helperColorTransition = ColorTransition { color ->
+        view.helperView.setTextColor(color)
+        view.charCounterView?.setTextColor(color)
+    }
     /**
      * The shape currently applied to the field background.
      * @return The applied shape
@@ -57,6 +68,17 @@
      */
     var minLines = 0
         private set
+    /**
+     * Duration in milliseconds of the fade between two border, helper or character counter colors.
+     * With 0, the default, a new color is shown at once. A negative value counts as 0.
+     * It is read when a color changes, so a fade already running keeps its own duration.
+     * @return The duration of the fade
+     */
+    var colorTransitionDuration = 0L
+        set(value)
+        {
+            field = value.coerceAtLeast(0L)
+        }
 
 
     // For edit text.
@@ -201,6 +223,7 @@
 
     /**
      * Update the border style of the field.
+     * The size applies at once, the color fades when [colorTransitionDuration] is above 0.
      * @param style The border style as an object instance.
      * @return True if style is updated, false otherwise.
      */
@@ -223,10 +246,8 @@
                 }
             }
 
-            view.backgroundHelper.apply {
-                borderSize = ownStyle.size.getDpToPx()
-                borderColor = ownStyle.color.toInt()
-            }
+            view.backgroundHelper.borderSize = ownStyle.size.getDpToPx()
+            borderColorTransition.moveTo(ownStyle.color.toInt(), colorTransitionDuration)
 
             // Stores the original style, not the recolored copy, so the comparison above stays
             // against the configured value.
@@ -350,6 +371,7 @@
 
     /**
      * Update the font style of the helper and character counter views.
+     * The font applies at once, the color fades when [colorTransitionDuration] is above 0.
      * @param font GBUIFont
      * @return True if font is updated, false otherwise.
      */
@@ -371,19 +393,19 @@
                 }
 
             // Apply new style.
+            view.helperView.font = font
+            view.charCounterView?.font = font
+
+            // The color goes after the fonts, because setting a font may change the text color.
             val colorInt = helperColor?.toInt()
-            view.helperView.apply {
-                this.font = font
-                colorInt?.let { color ->
-                    setTextColor(color)
-                }
-            }
-
-            view.charCounterView?.apply {
-                this.font = font
-                colorInt?.let { color ->
-                    setTextColor(color)
-                }
+            if (colorInt != null)
+            {
+                helperColorTransition.moveTo(colorInt, colorTransitionDuration)
+            }
+            else
+            {
+                // Without a color the views keep what the font gave them, so no fade may go on.
+                helperColorTransition.reset()
             }
 
             currentHelperFont = font
@@ -431,4 +453,77 @@
             GBUITextFieldStateV2.Disabled(view)
             )
     }
+
+    /**
+     * Bring the running color fades to their final color at once.
+     * Call it before the field goes away or gets another style, so that no fade keeps drawing on it.
+     */
+    fun finishColorTransitions()
+    {
+        borderColorTransition.finish()
+        helperColorTransition.finish()
+    }
+
+    /**
+     * Moves one displayed color to its next value, at once or with a fade.
+     * @param render Draws the given color.
+     */
+    private class ColorTransition(private val render: (Int) -> Unit)
+    {
+        // The color on screen, null until a first one is shown.
+        private var displayedColor: Int? = null
+        private var animator: ValueAnimator? = null
+
+        /**
+         * Go to a new color.
+         * @param color The color to reach.
+         * @param durationMillis The duration of the fade, 0 to show the color at once.
+         */
+        fun moveTo(color: Int, durationMillis: Long)
+        {
+            // A running fade stops where it is, and the new one starts from that color.
+            animator?.cancel()
+            animator = null
+
+            val startColor = displayedColor
+            if (durationMillis <= 0L || startColor == null || startColor == color)
+            {
+                show(color)
+                return
+            }
+
+            animator = ValueAnimator.ofObject(ArgbEvaluator(), startColor, color).apply {
+                duration = durationMillis
+                addUpdateListener { animation ->
+                    show(animation.animatedValue as Int)
+                }
+                start()
+            }
+        }
+
+        /**
+         * Jump to the final color of the running fade, if any.
+         */
+        fun finish()
+        {
+            animator?.end()
+            animator = null
+        }
+
+        /**
+         * Stop the running fade and forget the displayed color, so the next one is shown at once.
+         */
+        fun reset()
+        {
+            animator?.cancel()
+            animator = null
+            displayedColor = null
+        }
+
+        private fun show(color: Int)
+        {
+            displayedColor = color
+            render(color)
+        }
+    }
 }
